The help icon's tap is logged under a name picked from the section title, but the title has to equal a known one character for character. A title that reads the same and is only typeset differently, with half-width instead of full-width brackets, another bracket style, full-width digits or an extra space, is logged with an empty name, so that section's help taps are lost in the statistics. Such titles should log the same existing name as the known title. Titles that match today keep their names, titles with unknown wording still log an empty name, and the dialog stays as it is.

The click handler reads `titleBinding.mText` on each click and runs a switch over that string to pick `clickName`. A switch on a String compares with `String.equals`, and the comment above it says what that means: any difference in spacing or bracket form ends in `default`. There `clickName` is the empty string, and the tap is still logged, only without a usable name.

That is a weak link, because the text comes from a title meant for reading. Whether a bracket is full-width or half-width, or whether a space sits before it, is a typographic decision. Someone can tidy that up without thinking of click logs at all, and from then on the section's help taps become nameless. Nothing fails visibly, so it would probably go unnoticed for a long time.

The Sharpe ratio label shows the problem well. It is written with the full-width brackets U+FF08 and U+FF09 around the one-year period. If the title arrives as シャープレシオ(1年) with ordinary ASCII brackets, the present switch compares it with シャープレシオ（1年）, finds two differing characters, and `clickName` stays empty. A reader would call these the same title, and the log should too.

The most obvious remedy is a second case label for the other bracket form. I decide against it because it covers one variant at a time: brackets, digit width and spaces combine, so the labels would multiply and still miss some. Choosing the name from the help resource ids would avoid text altogether, but it changes what the name depends on, and I would have to know which id belongs to which section. Passing the name in would alter the constructor, which the fund screening fragment calls with itself, the title, and the two resource ids. Keeping the text as the input and comparing it in a more forgiving form is the smallest step that solves the whole class of cases.

So I add a private static helper, `foldTitle`, that turns a title into a matching key, and let the switch run over that key. The first step is `Normalizer.normalize` with form NFKC from the standard library. It maps full-width brackets, digits and the ideographic space to their ASCII counterparts and half-width katakana to the ordinary letters, including joining a separate half-width voicing mark with its letter. Writing such a table by hand would be longer and easier to get wrong.

NFKC does not settle everything. It turns a full-width square bracket into an ASCII square bracket, not a round one, and it leaves the lenticular pair U+3010 and U+3011 and the tortoise-shell pair U+3014 and U+3015 alone. Those are common ways to set off a period in a Japanese heading, so the helper maps all of them to round brackets itself. In the same loop it drops white space, which covers both a space before the bracket and a line break put in for layout. A no-break space is handled as well, since NFKC has already made it a plain space by then.

Once the key is folded, the labels must be in folded form too, otherwise they can never match. This is the trap in the change: leaving the Sharpe ratio label with its full-width brackets would break the very title that works today. I therefore rewrite that label with ASCII brackets. The other labels need the same look before I finish: any that holds full-width brackets, full-width digits or a space has to be adjusted too. The comment above the switch states the rule, so whoever adds a section later knows how to write its label.

With real values: for シャープレシオ（1年）, the present switch matches directly and gives `-sharpeRatioHelp-android`. Under the new lines the title folds to シャープレシオ(1年), equals the rewritten label, and gives the same name. For シャープレシオ 【１年】, with a space, lenticular brackets and a full-width digit, the present switch gives the empty name. After the change, NFKC makes the digit a plain 1, the space is dropped, the brackets become round, and the result is again `-sharpeRatioHelp-android`.

A title without brackets gains as well. 運用スタイル maps to `-operationStyleHelp-android` now and keeps doing so, since folding leaves it unchanged. With a space between its two words, 運用 スタイル, it gets the empty name at present and the proper name afterwards. No new log name comes into being here; more titles simply reach the names that exist already, so whatever reads the log has nothing new to learn.

The folding must not become so loose that different sections merge. It keeps every letter, every digit and the bracket positions, so a title with 3年 in place of 1年 still has a different key and does not pick up the one-year name. I also leave the middle dot in place, as in 決算・分配頻度, because a separator is closer to wording than to typesetting. A title whose wording is unknown still reaches `default` and is logged with an empty name, as before.

A null title needs care. The present null check exists because a switch on a null String throws `NullPointerException`. With the helper in front, `Normalizer.normalize` would be the one to throw, so the check is just as necessary. I keep the call inside that check: a null title never reaches `foldTitle`, and `clickName` keeps its initial empty value. The comment there has to name both reasons, and the other comments that speak of exact matching or of unknown titles need to follow the new behaviour.

The folded string is used only as the switch operand. It is not stored in `title`, written back to the binding, or sent anywhere, so the heading on screen keeps the typography it was given. The work is one pass over a short string per tap, which gives no reason to keep results between clicks, and reading the text afresh each time means a changed title continues to be respected.

A test should click with a title in each variant and check the name handed to `sendClickLog`: the Sharpe ratio title with full-width, half-width and lenticular brackets, with a full-width digit, and with a space before the bracket, all expecting `-sharpeRatioHelp-android`. It should also pin that every known title in its current spelling keeps its name, which guards against an unfolded label. Finally, a 3年 variant of the Sharpe ratio title, an unknown wording and a null title should all still give the empty name.

@@ -2,12 +2,15 @@
  * Click handler for a section's help icon. It derives a click-log name from the section title
  * text, logs a tap with that name, and then opens a wording-help dialog built from the title and
  * body resource ids it was given. The title comes from a binding captured at construction and is
- * read on every click, so a changed title changes the logged name.
+ * read on every click, so a changed wording changes the logged name. Bracket style, character
+ * width and spacing do not count: a title that is only typeset differently logs the same name.
  */
 package app.screening.queries.fund.listeners;
 
 import android.content.Context;
 import android.view.View;
+
+import java.text.Normalizer;
 
 import jp.co.weltalin.android.finance.domain.entity.logging.ClickLog;
 import jp.co.weltalin.android.finance.presentation.screening.queries.fund.ScreeningQueriesFundFragment;
@@ -33,6 +36,46 @@
         this.helpBodyRes = helpBodyRes;
     }
 
+    /**
+     * Reduces a section title to the form used by the case labels in onClick, so that titles
+     * differing only in typesetting share one click-log name. Character width, bracket style and
+     * white space are evened out; letters, digits and separators are kept, so titles with
+     * different wording stay different.
+     *
+     * The result is meant for matching only. It is neither shown nor logged.
+     */
+    private static String foldTitle(String title) {
+        // NFKC turns full-width brackets, digits and spaces into their ASCII forms, and half-width
+        // katakana into the ordinary letters.
+        String normalized = Normalizer.normalize(title, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Covers spaces around a bracket as well as line breaks put in for layout.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                // NFKC keeps square, lenticular and tortoise-shell brackets apart from round
+                // ones, so they are mapped here.
+                case '[':
+                case '\u3010':
+                case '\u3014':
+                    folded.append('(');
+                    break;
+                case ']':
+                case '\u3011':
+                case '\u3015':
+                    folded.append(')');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         ScreeningQueriesFundFragment fragment = this.fragment;
@@ -42,17 +85,20 @@
         ScreeningQueriesFundFragment.Companion companion = ScreeningQueriesFundFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(titleBinding, "$titleBinding");
-        // The log name depends only on this text, not on the resource ids, so the logged name and
-        // the dialog content come from two separate inputs.
+        // The log name depends only on the wording of this text, not on its typesetting and not on
+        // the resource ids, so the logged name and the dialog content come from two separate
+        // inputs.
         String title = titleBinding.mText;
         // Maps the section title to its click-log name
         String clickName = "";
-        // The null check is needed because a Java switch on a null String throws
+        // The null check is needed because both foldTitle and a Java switch on a null String throw
         // NullPointerException. A null title keeps the empty name and is still logged.
         if (title != null) {
-            // Matching uses String.equals, so the title must equal a case label character for
-            // character. Any difference in spacing or bracket form falls through to default.
-            switch (title) {
+            // Matching uses String.equals on the folded title, so every case label must itself be
+            // in folded form: round ASCII brackets, ASCII digits and no white space. A label
+            // written any other way can never match. A difference in wording falls through to
+            // default.
+            switch (foldTitle(title)) {
                 case "\u904b\u7528\u30b9\u30bf\u30a4\u30eb":
                     clickName = "-operationStyleHelp-android";
                     break;
@@ -77,7 +123,7 @@
                 case "\u6c7a\u7b97\u30fb\u5206\u914d\u983b\u5ea6":
                     clickName = "-distributionFrequencyHelp-android";
                     break;
-                case "\u30b7\u30e3\u30fc\u30d7\u30ec\u30b7\u30aa\uff081\u5e74\uff09":
+                case "\u30b7\u30e3\u30fc\u30d7\u30ec\u30b7\u30aa(1\u5e74)":
                     clickName = "-sharpeRatioHelp-android";
                     break;
                 case "\u7d14\u8cc7\u7523\u6b8b\u9ad8":
@@ -110,8 +156,8 @@
                 case "\u30d5\u30a1\u30f3\u30c9\u30aa\u30d6\u30b6\u30a4\u30e4\u30fc":
                     clickName = "-fundOfTheYearHelp-android";
                     break;
-                // Unknown titles are not skipped: sendClickLog is still called below, with an
-                // empty name.
+                // Titles that match no label even after folding are not skipped: sendClickLog is
+                // still called below, with an empty name.
                 default:
                     clickName = "";
                     break;
